Tapping the watch that is already connected, when it shows up in the scan results, goes through the bind check. It then offers to "switch" to that same watch. Either answer drops the working connection and sends the user through bonding again for a watch that was already paired and connected. Tapping the connected watch should open its device dialog instead, the same one the device edit action opens, and leave the connection alone.

Today every tap on a scan result stops the scan and calls connectDevice. That method first tears down any connection still in progress. It then shows a loading dialog and asks the server through isDeviceBind whether the tapped address is bound. For a watch that is bound while something is connected, it shows the switch prompt. Cancel calls disconnectAnClose and opens the bond screen. Confirm runs the data-sync dialog, which on success also disconnects and opens the bond screen. Nothing checks whether the tapped device is the very watch that is connected. The scanner probably keeps reporting the connected watch as a nearby device, so this case is easy to reach.

Take a connected watch with address AA:BB:CC:DD:EE:FF that also appears in the results, and the user taps it. Now the server says isbind is true, isConnected is true, and the user gets the switch prompt. Cancel closes the connection and re-bonds the same watch. Confirm makes them sync first and then does the same. With the fix, the same tap makes no server call and leaves the connection open. The device dialog opens, the one reached from the edit action, which shows the watch and offers unbind. A result with a different address, say 11:22:33:44:55:66, follows exactly the current route.

I want the comparison before the isConnecting teardown and before the loading dialog. That way no request is made and nothing is disconnected. It counts only when the client reports isConnected and getWearDevice returns a device. onCreate already guards the my-device entry with that same pair of checks. Addresses are compared with equalsIgnoreCase because Bluetooth addresses can differ only in letter case depending on their source. A null current address counts as no match, so such a device keeps the normal route. I leave the in-progress case alone. Tapping the device being connected to still restarts the attempt through the bind check, which is a reasonable retry.

I considered checking this only inside the bound-and-connected branch of onSuccess. That would still show the loading dialog and make a pointless network round trip. A failed request would also show an error toast for a device that needs no action. Opening the device dialog rather than showing a toast reuses an existing screen and needs no new text. To do that, I move the DeviceVersinDialog construction out of the setOnDeviceInfoCallback lambda into a small private method. The edit callback and the new branch then build the dialog the same way, with the same unbind confirmation.

The scan stays stopped after such a tap, as it does for any tap today, and a pull restarts it. The class header comment says a tap always ends in the help page, the sync dialog or the bond screen, so I mend it. A test should pin down several things. Tapping a result whose address matches the connected watch, in either letter case, opens the device dialog and never calls isDeviceBind or disconnectAnClose. A non-matching address, or a match while the client is not connected, still reaches isDeviceBind.

@@ -5,7 +5,8 @@
  * check that fails it shows a dialog and returns without scanning. Permission grants, system
  * screen results and Bluetooth toggles all come back into onStartLeScan. Tapping a device stops
  * the scan, asks the server whether that address is bound, and then opens the help page, a
- * data-sync dialog or the bond screen. Client callbacks registered in onCreate and removed in
+ * data-sync dialog or the bond screen; tapping the watch that is already connected opens its
+ * device dialog instead. Client callbacks registered in onCreate and removed in
  * onDestroy keep the my-device entry up to date.
  */
 package com.velrobex.watch.smart.ui.scan;
@@ -172,17 +173,7 @@
             }
         });
         //设备编辑点击回调
-        devcelistView.setOnDeviceInfoCallback((v, device) -> {
-            // The unbind action in the device dialog asks for a second confirmation before it
-            // opens the unbind screen.
-            new DeviceVersinDialog(ScanDeviceActivity.this)
-                    .setOnUnBinClickListener((dialog, which) -> {
-                        dialog.dismiss();
-                        showUnbindDialog();
-                    })
-                    .setDevice(device)
-                    .show();
-        });
+        devcelistView.setOnDeviceInfoCallback((v, device) -> showDeviceInfoDialog(device));
         // The first scan starts through the refresh listener, so the cache is cleared and all the
         // checks in onStartLeScan run.
         listener.onRefresh();
@@ -194,8 +185,37 @@
         scanner.onSaveInstanceState(outState);
     }
 
+    //设备信息弹窗
+    private void showDeviceInfoDialog(WearDevice device) {
+        // The unbind action in the device dialog asks for a second confirmation before it
+        // opens the unbind screen.
+        new DeviceVersinDialog(ScanDeviceActivity.this)
+                .setOnUnBinClickListener((dialog, which) -> {
+                    dialog.dismiss();
+                    showUnbindDialog();
+                })
+                .setDevice(device)
+                .show();
+    }
+
+    //是否是当前已连接的设备
+    private boolean isConnectedDevice(WearDevice device) {
+        if (!WearManager.getClient().isConnected()) {
+            return false;
+        }
+        WearDevice current = WearManager.getClient().getWearDevice();
+        return current != null && current.getAddress() != null
+                && current.getAddress().equalsIgnoreCase(device.getAddress());
+    }
+
     //连接设备，先向服务器查询是否已绑定
     private void connectDevice(WearDevice device) {
+        // Tapping the watch that is already connected has nothing to switch to, so its device
+        // dialog opens instead of the bind check, and the connection is left alone.
+        if (isConnectedDevice(device)) {
+            showDeviceInfoDialog(device);
+            return;
+        }
         // A connection attempt still in progress is torn down before the tapped device is checked.
         if (WearManager.getClient().isConnecting()) {
             WearManager.getClient().disconnectAnClose();
